The background dialog can apply the wrong background. If a remote background is tapped and something else is chosen before its download ends, the finished download is still reported and overrides the newer choice; this shows most in a dialog that stays open after a selection. A download can also finish while the gallery picker or another app covers the dialog, and the dialog is then dismissed behind it. The latest choice should always win. A choice that becomes ready while the dialog is covered, gallery picks included, should be reported once the dialog is back in front.

The dialog offers three ways to choose, and each of them talks to the listener on its own. A color tap calls onIndexSelected and then dismiss. A gallery result calls onFileSelected and then dismiss. A remote tap starts a download, and its success callback does the same pair of calls some time later. The first two report the moment the choice is known, while the third can lag behind by as long as the download takes.

Nothing ties these three together. When a download succeeds, the callback checks only that the listener is still there and that the request has a destination file. It never asks whether the user has chosen something else in the meantime. So the order in which the host hears about choices is the order in which they become ready, not the order in which the user made them.

In a dialog that closes after a selection this is mostly hidden, because the dismissal leads to onDestroy, which nulls the listener. In a dialog created with selectFirst the dismiss call leaves it open, the listener stays, and the late download gets through. Take such a dialog, a tap on a remote background whose file ends up at /cache/background/a.jpg, and then a tap on color 3 while the download is still running. Today the host gets onIndexSelected(3) and afterwards onFileSelected("/cache/background/a.jpg"), so the background the user abandoned replaces the color they wanted. With the new lines the host gets onIndexSelected(3) and nothing more.

The second weakness is about when the callback runs. The gallery picker is a separate screen, so the dialog is paused while it is up, and a download can succeed during that time. The present callback reports the file and calls dismiss at once. In an ordinary dialog that takes the fragment away while the user is still browsing, so the result they come back with may have no dialog left to receive it. If the host has already saved its state, the framework's dismiss throws an IllegalStateException, because it commits a fragment transaction. The same can happen when the user simply switches to another app.

Both problems have one root: there is no notion of a current choice. I therefore introduce one. A small private class, Choice, stands for either a color index or a file, and knows whether it is ready. The dialog keeps the latest unreported one in a field. Color taps and gallery results create a choice that is ready from the start; a remote tap creates one that becomes ready when its download completes.

Everything then goes through two methods. choose stores the new choice, replacing whatever was waiting, and tries to report it. reportChoice returns early if there is no choice, if it is not ready, or if the dialog is not in front. Otherwise it clears the field, tells the listener if there is one, and calls dismiss. Clearing before the listener runs means a success callback that arrives twice, or a host that does something elaborate inside its callback, cannot lead to the same choice being reported again.

A narrower fix would be to give each download a serial number and compare it in the callback. That settles the ordering but leaves the covered case alone, and it needs the other two paths to bump the number, so all three are touched anyway. Stopping the running download when a color is tapped is another idea, but the only cancelling used here is the builder's cancelAll, which comes with building a new download. Letting the superseded download run on and ignoring its result is safer, at the price of some traffic.

Replacing the choice by object identity falls out naturally. The callback completes the Choice it captured, and if the field has moved on to another object, that completion has no effect on what gets reported. The reportChoice call that follows looks only at the current choice. If the user taps remote A and then remote B, and A still succeeds, only A's own object is filled in; B is not ready yet, so nothing is reported until B's file arrives.

For the covered case I track the state with a flag set in onResume and cleared in onPause. I prefer that to asking isResumed, since depending on the fragment library version it may not yet answer true from inside onResume, which is precisely where the held choice has to go out. Waiting for resume also keeps the dismissal clear of a saved host state.

The order of platform callbacks helps with the gallery. An activity result is delivered just before onResume, so a gallery pick replaces a held download before anything is reported. Say a.jpg finishes downloading while the picker is open and the user then picks /sdcard/b.jpg. Under the present lines the host hears about a.jpg at once, the dialog is dismissed behind the picker, and b.jpg is at risk. Under the new ones a.jpg waits, b.jpg takes its place in onActivityResult, and onResume reports b.jpg alone.

Opening the picker is deliberately not a choice. If the user backs out of it, the result condition fails, the download stays current, and it is reported on resume or whenever it finishes. An empty or null list of paths is treated the same way. The one visible shift for hosts is that a gallery pick normally reaches them in onResume instead of inside onActivityResult, a moment later, with the same path and still followed by the dismiss call.

The behavior around a missing listener needs some care, because the three paths differ today. A color tap or a gallery pick dismisses even without a listener, and reportChoice keeps that by calling dismiss outside the null check. A finished download without a listener reports nothing and does not dismiss, so its early return stays in the callback. With a null destination file the download also stays silent, as before. onDestroy now drops the waiting choice along with the listener.

Callers should not need to change. EditMenuController creates the dialog through newInstance with a listener, and neither the factory nor the two interface methods are altered. The editor test waits until the dialog has left the fragment list; with the dialog resumed, a color tap or a finished download still reports and dismisses straight away, so I expect that wait to keep working, though it should be run to confirm. The class comment and the comment on the download method describe immediate reporting, so they have to be brought in line.

Tests should pin down the ordering first: with selectFirst set, tap a remote background, tap a color, complete the download, and expect exactly one callback with the color index. A second one should pause the dialog, complete the download, check that the listener is silent and the dialog still there, then resume and expect the file once. A third should deliver a gallery result between those two steps and expect only the gallery path. A last one should return a cancelled picker result and expect the downloaded file on resume.

@@ -6,6 +6,10 @@
  * gallery pick reports the chosen path through onActivityResult. Each report goes to the single
  * BackgroundListener set by the factory methods and is followed by a dismiss call, which leaves
  * the dialog open when it was created with selectFirst set.
+ *
+ * Only the latest choice counts: it replaces an earlier one that has not been reported yet, such
+ * as a background still downloading. A choice that becomes ready while the dialog is paused, for
+ * instance behind the gallery picker, is reported when the dialog resumes.
  */
 package com.brareto.animation_video.dialog;
 
@@ -55,6 +59,18 @@
      */
     private BackgroundListener listener;
 
+    /**
+     * The latest choice that has not been reported yet, or null when there is none. A newer choice
+     * simply takes its place, so an older download that ends later is ignored.
+     */
+    private Choice choice;
+
+    /**
+     * True between onResume and onPause. Reporting ends in dismiss, which must not run while
+     * another screen covers the dialog or after the host has saved its state.
+     */
+    private boolean inFront;
+
     @Override
     protected void bindView() {
         CircleColorAdapter colorAdapter = new CircleColorAdapter(this::onIndexSelected);
@@ -86,9 +102,48 @@
         return R.layout.anim_video_dialog_bg;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        // Picker results arrive before this call, so a gallery pick has already replaced a download
+        // that ended behind the picker.
+        reportChoice();
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
     private void onIndexSelected(int i) {
+        choose(Choice.ofColor(i));
+    }
+
+    /**
+     * Makes the given choice the current one, dropping an earlier one that is still waiting, and
+     * reports it at once if possible.
+     */
+    private void choose(Choice next) {
+        choice = next;
+        reportChoice();
+    }
+
+    /**
+     * Reports the current choice and dismisses. Does nothing while there is no choice, while its
+     * download is still running, or while the dialog is not in front; the end of the download and
+     * onResume call this again.
+     */
+    private void reportChoice() {
+        if (choice == null || !choice.ready || !inFront) {
+            return;
+        }
+        // Cleared before the listener runs, so that no choice is reported twice.
+        Choice reported = choice;
+        choice = null;
         if (listener != null) {
-            listener.onIndexSelected(i);
+            reported.reportTo(listener);
         }
         // Dismisses even when no listener is set.
         dismiss();
@@ -111,12 +166,14 @@
     public void onDestroy() {
         super.onDestroy();
         listener = null;
+        choice = null;
     }
 
     /**
      * Downloads the tapped background into the cache directory named "background". On success it
-     * passes the local file's absolute path to the listener and dismisses. With no Context
-     * attached it does nothing.
+     * reports the local file's absolute path and dismisses, unless a later choice has replaced
+     * this one; while the dialog is paused the report waits for onResume. With no Context attached
+     * it does nothing.
      */
     private void downloadBackground(String url) {
         Context context = getContext();
@@ -125,6 +182,9 @@
         }
         File cachePath = CacheFiles.getCacheFile("background");
         DownloadRequest request = DownloadRequest.createInDir(url, cachePath.getAbsolutePath());
+        // The tap itself replaces any earlier choice, not the end of the download.
+        Choice pending = Choice.ofDownload();
+        choose(pending);
         // This local has the same name as the field, so inside the callback the field is reached
         // through BackgroundDialog.this.listener.
         DownloadListenerAdapter listener = new DownloadListenerAdapter() {
@@ -138,8 +198,9 @@
                 // Reads the destination from the captured request rather than from the requests
                 // list passed to the callback.
                 if (request.getDestFile() != null) {
-                    BackgroundDialog.this.listener.onFileSelected(request.getDestFile().getAbsolutePath());
-                    dismiss();
+                    // Has no effect on the report if a later choice is current by now.
+                    pending.complete(request.getDestFile().getAbsolutePath());
+                    reportChoice();
                 }
             }
         };
@@ -171,7 +232,8 @@
 
     private void pickFromGallery() {
         // Opens the gallery picker limited to exactly one item of a single media type. Request
-        // code 1 is what onActivityResult checks for.
+        // code 1 is what onActivityResult checks for. Opening the picker is not a choice yet, so a
+        // running download stays current in case the user comes back without a pick.
         Matisse.from(this)
                 .choose(MimeType.ofAll())
                 .showSingleMediaType(true)
@@ -193,13 +255,9 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
             List<String> selected = Matisse.obtainPathResult(data);
             if (selected != null && !selected.isEmpty()) {
-                if (listener != null) {
-                    // Reports only the first path, since the picker allows a single selection.
-                    listener.onFileSelected(selected.get(0));
-                }
-                // Dismisses even without a listener, but not when the picker returned an empty or
-                // null list.
-                dismiss();
+                // Takes only the first path, since the picker allows a single selection. An empty
+                // or null list is no choice and leaves an earlier one in place.
+                choose(Choice.ofFile(selected.get(0)));
             }
         }
     }
@@ -225,8 +283,52 @@
     }
 
     /**
+     * One choice of the user, from the tap to the report: a preset color, or a file that may still
+     * have to be downloaded.
+     */
+    private static final class Choice {
+        /** Null when the choice is a file. */
+        private final Integer colorIndex;
+        private String file;
+        /** False only while the file is still downloading. */
+        private boolean ready;
+
+        private Choice(Integer colorIndex, String file, boolean ready) {
+            this.colorIndex = colorIndex;
+            this.file = file;
+            this.ready = ready;
+        }
+
+        static Choice ofColor(int index) {
+            return new Choice(index, null, true);
+        }
+
+        static Choice ofFile(String file) {
+            return new Choice(null, file, true);
+        }
+
+        static Choice ofDownload() {
+            return new Choice(null, null, false);
+        }
+
+        void complete(String downloadedFile) {
+            file = downloadedFile;
+            ready = true;
+        }
+
+        void reportTo(BackgroundListener target) {
+            if (colorIndex != null) {
+                target.onIndexSelected(colorIndex);
+            } else {
+                target.onFileSelected(file);
+            }
+        }
+    }
+
+    /**
      * Receives either a preset color index from the color row or an absolute path to a downloaded
-     * or gallery-picked file.
+     * or gallery-picked file. Called only while the dialog is in front, and never for a choice that
+     * a later one has replaced.
      */
     public interface BackgroundListener {
         void onIndexSelected(int index);
